While the retailer request is running, collectors get only a loading state with no data, even when the local table already holds a retailer from an earlier response. On a slow connection the screen stays blank although there is something to show. Collectors should still get the empty loading state at once, followed by a second loading state with the stored retailer when there is one, before the request starts. An empty table should look as it does today. A slow or failing local read must not stop the request: wait only briefly for it, and log a failure.

The flow starts with `emit(Loading(null))` and then goes straight into `emitAll`, whose argument is worked out by the `try` block that makes the request. Nothing is emitted between those two points, so a collector has no data until the request has finished or failed. The header says that the outcome then decides which wrapper receives the local retailer stream from `shopDao`, so the stored row is already part of every result. It just arrives late, after the wait in which it would help most.

The need is therefore to read the local row before the request and to pass it on in a state that still says loading. `Loading` already takes a data argument, which is `null` today, so the stored entity can probably travel in it without a new type. I infer that from the call and from the element type `Resource<PartnerDukanRetailerEntity>`; the declaration of `Loading` should confirm it.

I keep `Loading(null)` as the first emission and add the stored row as a second one. Replacing the first emission would be shorter, but then the progress state would wait for a database read, and the comment above it promises progress at once. Keeping it also means that a collector that only looks at the first state sees what it sees today. When the table is empty I emit nothing extra, because a second `Loading(null)` would tell nobody anything.

Take a table that holds retailer A and a server that answers 200 with retailer B. Under the present lines the collector gets `Loading(null)`, then nothing until the response is stored, then the success stream with B. Under the new lines it gets `Loading(null)`, then `Loading(A)`, then the same success stream with B. With an empty table and the same answer, both versions give `Loading(null)` followed by the success stream.

I considered collecting the stored stream for as long as the request runs, so that the loading state follows every change in the table. That needs a second coroutine that must be stopped at the right moment. Because a success response is stored before its result stream is built, the fresh row could also slip out as loading data. A single `firstOrNull()` that completes before the request avoids both problems, and the row it returns can never be the one this collection is about to insert.

Reading first has a cost: the request now waits for local storage. Normally that should be a short query, but it could sit behind a long write, and a source that never emits would block the refresh for good. I therefore bound the read with `withTimeoutOrNull` at 500 milliseconds. If the time runs out, the collector simply misses the second loading state and the request goes ahead. The value is a judgement: long enough for an ordinary read, short enough that the refresh is not held back noticeably.

A failing read needs the same treatment, since this read is only a convenience. I catch `Exception`, log it with `Timber.e` and return `null`, so the request still runs. `CancellationException` has to be rethrown ahead of that catch, otherwise a cancelled collector could be treated as having an empty table. The rethrow does not disturb the timeout, because `withTimeoutOrNull` sits inside the `try` and turns its own timeout into `null` before any catch clause sees it. If storage is really broken, the later result stream will probably still fail as it does now, and I do not try to hide that.

I put the read into a private suspend function rather than into the flow body, so that its error handling stays separate from the handling around the request, where an unexpected exception becomes a `FatalFailureFlow`. A failed preview should not decide the outcome of the refresh. The header comment must mention the stored state and the repeated read, and the comment above `Loading(null)` must say that it precedes the storage read as well. One thing to check is that `getRetailerData()` takes no business id, so after a change of business the row may belong to the previous one. The failure stream built from the same call has the same property.

Tests should pin down the order of states for a filled table and for an empty one, with the request held open so that `Loading(A)` is seen before any response. A stored stream that throws and one that never emits should both still lead to exactly one request. Cancelling during the local read should lead to none. The timeout case suits virtual time with a fake `shopDao`, whereas a real database on its own threads could make the virtual clock run out too early.

@@ -1,9 +1,10 @@
 /*
- * Builds a cold flow that first emits a loading state with no data, then requests retailer data
- * for the current business from the partner API. The status code or exception decides which
- * wrapper receives the local retailer stream from shopDao. A success response is mapped and stored
- * first. Access errors, other codes and exceptions leave storage untouched. Each new collection
- * repeats the request.
+ * Builds a cold flow that first emits a loading state with no data, then a second loading state
+ * with the stored retailer if one can be read in time. After that it requests retailer data for
+ * the current business from the partner API. The status code or exception decides which wrapper
+ * receives the local retailer stream from shopDao. A success response is mapped and stored first.
+ * Access errors, other codes and exceptions leave storage untouched. Each new collection repeats
+ * the stored read and the request.
  */
 package com.velvinor.partner.data.repositories
 
@@ -17,13 +18,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Upper bound on how long reading the stored retailer may hold back the request.
+private const val STORED_RETAILER_TIMEOUT_MILLIS = 500L
 
 internal fun PartnerDukanRepositoryImpl.getPartnerDukanRetailerDataFlow(): Flow<Resource<PartnerDukanRetailerEntity>> =
     flow {
-        // Emitted before the network call so collectors can show progress at once.
+        // Emitted before the storage read and the network call so collectors can show progress at
+        // once.
         emit(Loading(null))
+
+        // Gives collectors something to show while the request runs. The row is read before the
+        // request, so it is never the one that this collection is about to store.
+        readStoredRetailer()?.let { storedRetailer ->
+            emit(Loading(storedRetailer))
+        }
 
         emitAll(
             try {
@@ -77,3 +90,19 @@
             }
         )
     }
+
+// Reads the stored retailer once. Gives null when the table is empty, when the read fails and when
+// it takes longer than STORED_RETAILER_TIMEOUT_MILLIS, because the request must go ahead in each
+// of these cases.
+private suspend fun PartnerDukanRepositoryImpl.readStoredRetailer(): PartnerDukanRetailerEntity? =
+    try {
+        withTimeoutOrNull(STORED_RETAILER_TIMEOUT_MILLIS) {
+            shopDao.getRetailerData().firstOrNull()
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled collector is not treated as having an empty table.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
